The level screen does not handle the case where the user has already reached the highest level. When the server reports no next level, the upgrade buttons are still driven by the next-level fields, so a top-level user can be offered a paid upgrade to a level that does not exist. The notice text from an earlier load also stays on screen.

Each refresh should redraw the whole upgrade section from the latest data, leaving nothing over from the previous state:

- At the top level, no upgrade is offered.
- When the requirement is met, the header and progress bar should say so.
- A bad or zero count should not crash the screen or show a wrong progress bar.

Today the screen is driven by two separate string checks that never look at each other. `bandLevelInfo` looks at `has_next` and hides the next-level group when it equals "0". `clickLvOperation` looks only at `next_level_need_num` and decides between the enabled main button and the secondary "non-qualifying" button. Nothing connects the two. When `has_next` is "0`, the upgrade section still behaves as if there were a next level.

In that case the result depends on whatever the server puts in `next_level_need_num`. If it is "0", the main button becomes enabled and centred and calls `goToPay("符合推荐数升级")`. If it is anything else, `activityLevelNoCanUpLv` becomes visible and calls `goToPay("不符合推荐数升级")`. Either way, `goToPay` builds a bundle from `mLevelInfoNext.level`, `pay_amount` and `pay_type_str` and opens the payment screen. So a user who cannot go any higher is offered a purchase of a next level the server has just said does not exist. That is the real gap.

The second weakness is leftover state. The screen reloads on every `onRestart`, and a fresh adapter is built each time, but several views are only ever written in one branch:

- `bandNotice` runs only when a next level exists. A user who reaches the top level between two loads keeps seeing the old notices.
- In `clickLvOperation`, the "can upgrade" branch adds `CENTER_IN_PARENT` to the main button's existing layout params. The other branch never clears it, so the centring survives after the user falls back to needing recommendations.
- The main button's click listener is set in the enabled branch and never cleared. It is only harmless because the button is disabled.
- The params are mutated in place without being handed back to the view, so the rule change waits for some unrelated layout pass.

The third weakness is the progress bar. It is computed as `x1 / (x1 + y1) * 100` from `Double.valueOf` on the two strings.

- With 3 recommended and 2 needed, that gives 60, which is right.
- With "0" recommended and "0" needed, it is 0.0 / 0.0, which is NaN. The int cast of NaN is 0. So the bar sits empty while the button right below it says the user qualifies.
- A string that does not parse throws `NumberFormatException` inside `onSuccess`, which probably takes the whole activity down.

The comment above that code even documents the throw as expected behaviour.

My fix is to derive one upgrade state per successful load and let every part of the screen render from it. A small private enum holds the three states:

- `TOP_LEVEL` when `has_next` equals "0". This is checked first, so it wins over whatever `next_level_need_num` says.
- `QUALIFIED` when `next_level_need_num` equals "0".
- `NOT_QUALIFIED` otherwise.

A `resolveUpgradeState` method computes it right after `mLevelInfoEntity` is stored in `onSuccess`. It goes into `mUpgradeState` before `bandLevelInfo`, `bandLevelList` and `clickLvOperation` run. The field defaults to `NOT_QUALIFIED`, which is the most restrictive state that still shows something, though it is never read before the first successful load.

I keep the exact string comparisons with "0" that the code uses today, rather than parsing numbers for the state. The server contract is these strings. Switching to numeric comparison would quietly reclassify values like "0.0" and change which payment label gets sent. The state decides the branches. The numbers are only used for the bar's fill in the one state where partial progress makes sense.

An alternative the code itself suggests is to put a `has_next` check at the top of `clickLvOperation` and another in `goToPay`. That repeats the same condition in three places, which is exactly how the two checks drifted apart in the first place. A single resolved state keeps the header text, the progress bar, the notice and the buttons from disagreeing.

In `bandLevelInfo` the three states render as follows:

- `TOP_LEVEL`: the next-level group is hidden, as before. The notice is now overwritten with "当前已是最高等级", so earlier notices no longer linger.
- `QUALIFIED`: the group is shown. The requirement line reads "已满足普通升级条件" instead of "普通升级还需推荐0商家", and the bar is set to 100.
- `NOT_QUALIFIED`: the text stays as today, and the bar comes from a new `computeProgress` helper.

The helper catches `NumberFormatException` and returns 0. It also returns 0 when the total is not positive, and clamps the result into 0..100. For 3 and 2 it still returns 60. For values that give 66.67 it still truncates to 66. For "0" and "0" the state is now `QUALIFIED`, so the bar reads 100 instead of 0. A non-numeric count now gives an empty bar instead of an exception. If either string parses to NaN, the comparison with 0 is false and the clamp passes NaN through, so the int cast yields 0, which is an acceptable outcome. Notices are still set via `bandNotice` in both non-top states, as they are today.

`clickLvOperation` becomes a switch over the state. Every branch sets visibility and click listeners for both buttons, so no branch inherits anything from the previous refresh:

- `TOP_LEVEL` hides both buttons and clears their listeners.
- `QUALIFIED` keeps today's look (visible, background `activity_band_phone_btn`, enabled, centred). It hides the secondary button and clears that button's listener.
- The default branch restores the disabled look with `activity_band_phone_btn2`, clears the main button's listener and uncentres it. It shows the secondary button with the non-qualifying payment.

The main button has to be made visible again in both non-top branches. Otherwise, after a top-level load hides it, a later load in a lower state would never bring it back. The existing null check on `mLevelInfoEntity` stays.

Centring moves into a small `setCanUpLvCentered` helper. It uses `addRule(CENTER_IN_PARENT)` to set the rule and `addRule(CENTER_IN_PARENT, 0)` to clear it. The two-argument form with subject 0 works on every API level, unlike `removeRule`, which needs API 17. The helper then calls `setLayoutParams` with the same params object so the layout is requested right away. This replaces the in-place mutation that the old comment warned about, so that comment goes.

`goToPay` gains a guard: it returns immediately when the state is `TOP_LEVEL`. With the buttons hidden it should not be reachable then. Still, the method reads `mLevelInfoNext` fields that carry no real level in that state. A click dispatched just before a refresh lands would otherwise open the payment screen with meaningless values. The bundle keys "level", "money", "danwei" and "text" stay the same, because `LevelOperationActivity` probably reads exactly those.

Nothing outside the class changes. The activity is still launched the same way from the member fragment through `IntentTool.gotoActivity`. The ButterKnife bindings and field names stay, which the generated view binding depends on. `onRestart` still triggers the reload, and the first-load scroll to the top is untouched.

For tests, these cases need pinning down:

- `has_next` "0" with `next_level_need_num` "0" gives no visible upgrade buttons and the top-level notice.
- The same `has_next` with "5" needed gives the same result. Today it gives the secondary button.
- Moving from `QUALIFIED` to `NOT_QUALIFIED` across a restart leaves the main button without the centre rule and without a listener.
- Counts of "3"/"2" give 60.
- Counts of "x"/"2" give 0 without a crash.
- "0"/"0" gives a full bar with the "已满足" text.

@@ -55,7 +55,21 @@
     @BindView(R.id.activity_level_no_can_up_lv)
     Button activityLevelNoCanUpLv;
 
+    /**
+     * The three states the upgrade section can be in, resolved once per successful load so the
+     * header, progress bar, notice and buttons always agree with each other.
+     */
+    private enum UpgradeState {
+        /** has_next is "0": there is no higher level to pay for. */
+        TOP_LEVEL,
+        /** next_level_need_num is "0": the recommendation requirement is met. */
+        QUALIFIED,
+        /** More recommendations are still needed; only the non-qualifying upgrade is offered. */
+        NOT_QUALIFIED
+    }
+
     private LevelInfoEntity mLevelInfoEntity;
+    private UpgradeState mUpgradeState = UpgradeState.NOT_QUALIFIED;
     /**
      * Cleared after the first successful load, so later refreshes keep the user's scroll position.
      */
@@ -76,6 +90,7 @@
             @Override
             public void onSuccess() {
                 mLevelInfoEntity = levelInfoLogic.mLevelInfoEntity;
+                mUpgradeState = resolveUpgradeState();
                 bandLevelInfo();
                 bandLevelList();
                 if (isNeedScroll) {
@@ -94,28 +109,65 @@
         levelInfoLogic.executeShowWaitDialog(this);
     }
 
+    /**
+     * has_next is compared with the string "0" first, so a user at the top level is never offered
+     * an upgrade, whatever next_level_need_num holds. Otherwise next_level_need_num being the
+     * string "0" means the recommendation requirement is met.
+     */
+    private UpgradeState resolveUpgradeState() {
+        if (mLevelInfoEntity.mLevelInfoNext.has_next.equals("0")) {
+            return UpgradeState.TOP_LEVEL;
+        }
+        if (mLevelInfoEntity.mLevelInfoNext.next_level_need_num.equals("0")) {
+            return UpgradeState.QUALIFIED;
+        }
+        return UpgradeState.NOT_QUALIFIED;
+    }
+
     private void bandLevelInfo() {
         activityLevelCurrectLv.setText(mLevelInfoEntity.mLevelInfoCurrent.level);
-        // has_next is compared with the string "0"; any other value shows the next-level group.
-        if (mLevelInfoEntity.mLevelInfoNext.has_next.equals("0")) {
+        if (mUpgradeState == UpgradeState.TOP_LEVEL) {
             activityLevelNextViewgroup.setVisibility(View.GONE);
+            // Replaces whatever notices an earlier load showed; they no longer apply.
+            activityLevelNotice.setText("当前已是最高等级");
+            return;
+        }
+        activityLevelNextViewgroup.setVisibility(View.VISIBLE);
+        activityLevelNextLv.setText(mLevelInfoEntity.mLevelInfoNext.level);
+        activityLevelAlreadyRecommended.setText("已推荐商家数" + mLevelInfoEntity.mLevelInfoNext.had_recommend_store_num);
+        if (mUpgradeState == UpgradeState.QUALIFIED) {
+            activityLevelNeedRecommended.setText("已满足普通升级条件");
+            activityLevelProgressbar.setProgress(100);
         } else {
-            activityLevelNextViewgroup.setVisibility(View.VISIBLE);
-            activityLevelNextLv.setText(mLevelInfoEntity.mLevelInfoNext.level);
-            activityLevelAlreadyRecommended.setText("已推荐商家数" + mLevelInfoEntity.mLevelInfoNext.had_recommend_store_num);
             activityLevelNeedRecommended.setText("普通升级还需推荐" + mLevelInfoEntity.mLevelInfoNext.next_level_need_num + "商家");
-            // Progress is the share of the required total already met. With 3 recommended and 2
-            // still needed, z = 3 / (3 + 2) * 100 = 60. Both strings must parse as numbers, or
-            // Double.valueOf throws NumberFormatException, and the int cast truncates, so 66.67
-            // becomes 66.
-            double x1 = Double.valueOf(mLevelInfoEntity.mLevelInfoNext.had_recommend_store_num);
-            double y1 = Double.valueOf(mLevelInfoEntity.mLevelInfoNext.next_level_need_num);
-            double z = x1 / (x1 + y1) * 100;
-            activityLevelProgressbar.setProgress((int) z);
-            // Notices are set only when a next level exists; otherwise the notice view keeps
-            // whatever text it held before.
-            bandNotice(mLevelInfoEntity.mLevelInfoNotice);
-        }
+            activityLevelProgressbar.setProgress(computeProgress(
+                    mLevelInfoEntity.mLevelInfoNext.had_recommend_store_num,
+                    mLevelInfoEntity.mLevelInfoNext.next_level_need_num));
+        }
+        bandNotice(mLevelInfoEntity.mLevelInfoNotice);
+    }
+
+    /**
+     * Progress is the share of the required total already met. With 3 recommended and 2 still
+     * needed, 3 / (3 + 2) * 100 = 60, and the int cast truncates, so 66.67 becomes 66. A value
+     * that does not parse as a number, or a total that is not positive, gives 0 instead of
+     * throwing or dividing by zero, and the result is kept within 0..100.
+     */
+    private int computeProgress(String hadRecommended, String needRecommended) {
+        double x1;
+        double y1;
+        try {
+            x1 = Double.valueOf(hadRecommended);
+            y1 = Double.valueOf(needRecommended);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        double total = x1 + y1;
+        if (total <= 0) {
+            return 0;
+        }
+        double z = x1 / total * 100;
+        return (int) Math.max(0, Math.min(100, z));
     }
 
     private void bandNotice(List<String> mNoticeList) {
@@ -137,45 +189,76 @@
     }
 
     /**
-     * The upgrade state depends only on next_level_need_num being the string "0". In that case the
-     * main button is enabled, centred and pays as a qualifying upgrade. Otherwise it is disabled,
-     * and the secondary button offers payment as a non-qualifying upgrade.
+     * Renders the upgrade buttons from mUpgradeState. Every state sets the visibility and click
+     * listener of both buttons, so nothing from an earlier refresh survives. At the top level both
+     * buttons are hidden. When qualified, the main button is enabled, centred and pays as a
+     * qualifying upgrade. Otherwise it is disabled and not centred, and the secondary button offers
+     * payment as a non-qualifying upgrade.
      */
     private void clickLvOperation() {
         if (mLevelInfoEntity == null)
             return;
-        if (mLevelInfoEntity.mLevelInfoNext.next_level_need_num.equals("0")) {
-            activityLevelCanUpLv.setBackgroundResource(R.mipmap.activity_band_phone_btn);
-            activityLevelCanUpLv.setEnabled(true);
-            RelativeLayout.LayoutParams mLayoutParams = (RelativeLayout.LayoutParams) activityLevelCanUpLv.getLayoutParams();
-            // The rule is added to the button's existing params object and the other branch does
-            // not remove it, so once set, the centring persists across later refreshes.
+        switch (mUpgradeState) {
+            case TOP_LEVEL:
+                activityLevelCanUpLv.setVisibility(View.GONE);
+                activityLevelCanUpLv.setOnClickListener(null);
+                activityLevelNoCanUpLv.setVisibility(View.GONE);
+                activityLevelNoCanUpLv.setOnClickListener(null);
+                break;
+            case QUALIFIED:
+                activityLevelCanUpLv.setVisibility(View.VISIBLE);
+                activityLevelCanUpLv.setBackgroundResource(R.mipmap.activity_band_phone_btn);
+                activityLevelCanUpLv.setEnabled(true);
+                setCanUpLvCentered(true);
+                activityLevelNoCanUpLv.setVisibility(View.GONE);
+                activityLevelNoCanUpLv.setOnClickListener(null);
+                activityLevelCanUpLv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        goToPay("符合推荐数升级");
+                    }
+                });
+                break;
+            default:
+                activityLevelCanUpLv.setVisibility(View.VISIBLE);
+                activityLevelCanUpLv.setBackgroundResource(R.mipmap.activity_band_phone_btn2);
+                activityLevelCanUpLv.setEnabled(false);
+                activityLevelCanUpLv.setOnClickListener(null);
+                setCanUpLvCentered(false);
+                activityLevelNoCanUpLv.setVisibility(View.VISIBLE);
+                activityLevelNoCanUpLv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        goToPay("不符合推荐数升级");
+                    }
+                });
+                break;
+        }
+    }
+
+    /**
+     * Adds or clears the centring rule on the main button. Clearing uses addRule with a subject of
+     * 0, which RelativeLayout treats as no rule, and the params are set back on the button so the
+     * change is laid out at once rather than on some later layout pass.
+     */
+    private void setCanUpLvCentered(boolean centered) {
+        RelativeLayout.LayoutParams mLayoutParams = (RelativeLayout.LayoutParams) activityLevelCanUpLv.getLayoutParams();
+        if (centered) {
             mLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-            activityLevelNoCanUpLv.setVisibility(View.GONE);
-            activityLevelCanUpLv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    goToPay("符合推荐数升级");
-                }
-            });
         } else {
-            activityLevelCanUpLv.setBackgroundResource(R.mipmap.activity_band_phone_btn2);
-            activityLevelCanUpLv.setEnabled(false);
-            activityLevelNoCanUpLv.setVisibility(View.VISIBLE);
-            activityLevelNoCanUpLv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    goToPay("不符合推荐数升级");
-                }
-            });
-        }
+            mLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, 0);
+        }
+        activityLevelCanUpLv.setLayoutParams(mLayoutParams);
     }
 
     /**
      * Passes the next level's name, price and unit plus the caller's label, all taken from the
-     * entity of the most recent successful fetch.
+     * entity of the most recent successful fetch. Does nothing at the top level, where there is no
+     * next level to pay for.
      */
     private void goToPay(String str) {
+        if (mUpgradeState == UpgradeState.TOP_LEVEL)
+            return;
         Bundle mBundle = new Bundle();
         mBundle.putString("level", mLevelInfoEntity.mLevelInfoNext.level);
         mBundle.putString("money", mLevelInfoEntity.mLevelInfoNext.pay_amount);
